Town residents can end up with a stored town center that does not match the town they belong to. When a well's panel is opened, unregistered residents nearby are added to that town, but their own center stays empty or keeps pointing at an old spot. In the other direction, when an unregistered resident dies, its stored center is trusted as-is, so a town record can be created at a place with no generated well, leaving a corpse nobody can ever revive. A resident's center and its recorded town should always agree, and a town should only be created at a generated town well.

There are three ways a resident gets into the town data. `registerResident` adds the member and also stores the well as the entity's center. `ensureRegistered` is the second. It only calls `registerResident` when the stored center still holds a magic well and `isGeneratedTownWell` accepts it. The third way is the sweep in `ensureResidentsRegistered`, which runs on every panel open. It calls `addMember` directly and never touches the entity, so the membership and the center drift apart.

The sweep is meant for residents with no center, or whose center well is gone. Those are exactly the ones it leaves with a null or stale center after joining. Take a resident with a null center standing 20 blocks from the well when the panel is opened. Today it becomes a member of that town and its center stays null. After the fix its center is `town.wellPos()`, the same state `registerResident` would leave. The entity uses `TOWN_RADIUS` itself, probably to stay near its center, so a null or stale center probably also makes it wander as if it had no home.

`captureDeath` has the opposite problem. When a resident with no record dies and has any non-null center, it calls `registerResident`, which calls `getOrCreate` without checking anything. Suppose the center is (100, 64, 200) and that block is now grass. A town record is created there and the corpse is stored in it. `revive` needs the player within reach of a well that passes `isGeneratedTownWell` and needs the record's `wellPos` to equal that well, so the corpse can never be reached. `ensureRegistered` already has the right gate, so the simplest consistent fix is to let `captureDeath` call it when no record exists and then look the member up again. `ensureRegistered` checks `cnm$isTownResident` and "not in any town" on its own, so the guard in `captureDeath` shrinks to `ref == null`. With the grass example there is no record after the fix, and the death is simply not captured, because there is no valid town to keep it in.

The sweep's "points to another well" test only checks the block type, while `ensureRegistered` also requires a generated town well. A resident whose center is a magic well that is not a generated center therefore falls through both paths. `ensureRegistered` refuses it and the sweep skips it, so it stays orphaned forever. I want one definition of "a valid town well at this position" used in both places. So I am adding a small private helper that is null-tolerant and checks the magic well block and then `isGeneratedTownWell`. `ensureRegistered`'s nested ifs collapse to a single call, and its behaviour does not change.

I considered setting the center inside `addMember`. I rejected it because `addMember` also registers pets, and `revive` deliberately leaves a pet's corpse data alone. Pets must not get a town center. Keeping the `cnm$setTownCenter` call next to the resident sweep mirrors `registerResident` and leaves pets untouched. I also considered tightening `registerResident` itself. The spawn handler passes `request.townWell()` there during generation, when the structure lookup may not be settled yet, so I leave that path as it is and only route the death path through the validated one.

Edge cases: a resident whose center equals this town's well still joins, and its center is rewritten to the same value, which is harmless. A resident whose center is a different, valid generated town well is still skipped, so residents between two towns keep their own. A member that already has a record is unaffected in `captureDeath`, and the "first corpse is kept" rule stays. Both javadocs that describe these paths need rewording: the sweep's doc now talks about generated town wells and adopting the center, and `captureDeath`'s doc states the new condition.

A test should check two things. First, opening the panel next to a resident with a null center both adds the resident to the town and sets its center to the well position. Second, killing an unregistered resident whose center is not a generated well leaves `findTownOf` null and creates no new town record. A regression case should confirm that an unregistered resident whose center is a real generated well still gets its corpse recorded on death.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * True only when the position is non-null, still holds a magic well, and that well is the
+     * center piece of a generated town. Every path that trusts a resident's stored center uses this.
+     */
+    private static boolean isTownWellAt(ServerLevel level, @Nullable BlockPos pos) {
+        return pos != null && level.getBlockState(pos).is(CnmModBlocks.MAGIC_WELL.get())
+                && isGeneratedTownWell(level, pos);
+    }
+
+    /**
      * Only residents that are in no town yet are added, so this path never puts a character in two
      * towns. The town is created if needed, and the well is stored on the entity as its center.
      */
@@ -136,20 +145,16 @@
             return;
         }
         BlockPos center = entity.cnm$getTownCenter();
-        if (center != null && level.getBlockState(center).is(CnmModBlocks.MAGIC_WELL.get())) {
-            if (!isGeneratedTownWell(level, center)) {
-                return;
-            }
+        if (isTownWellAt(level, center)) {
             registerResident(level, entity, center);
-            return;
         }
     }
 
     /**
      * Sweeps the living residents in the box around the well. It skips residents already in a town
-     * and those whose center points to a different block that still holds a magic well, so a
-     * resident standing between two towns stays with its own. Residents with no center, or whose
-     * center well is gone, join this town.
+     * and those whose center points to a different generated town well, so a resident standing
+     * between two towns stays with its own. Residents with no center, or whose center is no longer
+     * a town well, join this town and take this well as their center.
      */
     private static void ensureResidentsRegistered(ServerLevel level, TownRecord town) {
         CnmTownData data = data(level.getServer());
@@ -161,11 +166,12 @@
             }
             BlockPos center = entity.cnm$getTownCenter();
             boolean pointsToOtherWell = center != null && !center.equals(town.wellPos())
-                    && level.getBlockState(center).is(CnmModBlocks.MAGIC_WELL.get());
+                    && isTownWellAt(level, center);
             if (pointsToOtherWell) {
                 continue;
             }
             addMember(data, town, entity, TownMemberKind.RESIDENT, Optional.empty());
+            entity.cnm$setTownCenter(town.wellPos());
         }
     }
 
@@ -279,14 +285,15 @@
     }
 
     /**
-     * A resident with a stored center but no record is registered first so its death is still
-     * kept. A member already marked dead is left alone, so the first corpse is kept.
+     * A resident with no record is registered first, so its death is still kept, but only when its
+     * stored center is still a generated town well; a town is never created at any other spot. A
+     * member already marked dead is left alone, so the first corpse is kept.
      */
     public static void captureDeath(ServerLevel level, CnmCharacterEntity entity) {
         CnmTownData data = data(level.getServer());
         CnmTownData.MemberRef ref = data.findMember(entity.getUUID());
-        if (ref == null && entity.cnm$isTownResident() && entity.cnm$getTownCenter() != null) {
-            registerResident(level, entity, entity.cnm$getTownCenter());
+        if (ref == null) {
+            ensureRegistered(level, entity);
             ref = data.findMember(entity.getUUID());
         }
         if (ref == null || ref.member().dead()) {
